When the access-control dialog runs with advanced features locked, the scene view, scene design, web scene view and Open API boxes load unchecked and greyed out whatever the server says. Submit still sends those unchecked states, so saving any unrelated change, such as ticking online documentation for USB, silently turns all twelve of those features off on the server. For Open API this even skips the usual confirmation. A box the user cannot change should not change the server: settings behind locked boxes must go back exactly as the server reported them, while editable boxes keep working as today.

Today saveAccessControl copies every box straight into the fresh WSAccessControl that Submit sends. The only exceptions are the fixed fields: m_administrator_usb is always true, m_administrator_external always false, and m_usbLoginRequired_usb always false. For the advanced rows the method reads usbSceneViewBox.isSelected(), internalOpenApiBox.isSelected() and so on, with nothing else taken into account.

The trouble comes from how loadAccessControl treats those same rows. When advancedEnabled is true, it sets them to false no matter what the server says. When setAdvancedEnabled(true) has been called, they are also disabled, so the user can neither see nor fix the server's real value. These two pieces together mean that every Submit in locked mode writes false for scene view, scene design, web scene view and Open API on all three channels. For example, suppose the server reports m_sceneview_usb true and m_openapi_internal true. The dialog opens with both boxes unchecked and grey, the user only ticks usbOnlineDocBox, and the request then carries m_sceneview_usb false and m_openapi_internal false. Both features are switched off without anyone touching them.

This gets worse for Open API. The confirmation only runs inside `if (!advancedEnabled)`, so in locked mode nothing asks before Open API is disabled either. The system info panel calls setAdvancedEnabled(applicationIsWithoutViewer) before use. That means this happens in ordinary use on installations without a viewer.

The dialog already throws away the object it loaded, and that is why the server's values are gone by submit time. So I keep the WSAccessControl that loadAccessControl receives in a field. Then saveAccessControl can fall back to it. I initialise that field to a new WSAccessControl rather than null. Before any load the boxes are all unchecked, which should match a default-constructed object, and this way saveAccessControl never has to deal with a missing reference. It also covers a dialog made visible without going through show().

The next question is what decides whether a box's state or the loaded value wins. Testing advancedEnabled looks like the obvious choice, but it is wrong for one caller. The other system info panel builds the dialog and never calls setAdvancedEnabled. There the flag stays at its default of true while the advanced boxes stay enabled, because only setAdvancedEnabled disables them. If I keyed on the flag, a user in that panel could tick scene view and have the tick ignored, which is a new bug. Keying on the box's own isEnabled() state follows what the user can actually do. An editable box sends what it shows, and a locked box sends what the server had. So I add a small helper that returns box.isSelected() when the box is enabled and the loaded value otherwise, and I apply it only to the twelve advanced fields.

I deliberately leave the other fields alone. The two administrator fields and m_usbLoginRequired_usb are documented as fixed policy, and the javadoc says so. externalOnlineDocBox is disabled too, but it is loaded straight from the server and never forced, so its box already holds the server's value and routing it through the helper would change nothing. m_openapi_used stays unwritten as before. Treeview, IHC visual and online documentation are never forced on load, so they stay as direct reads.

Consider the locked example again. With the new lines the request carries m_sceneview_usb true and m_openapi_internal true, because the disabled boxes defer to the loaded object. The user's online documentation tick still goes through because that box is enabled. In the unlocked case after setAdvancedEnabled(false), every advanced box is enabled, so the helper returns isSelected() everywhere. The result is byte-for-byte what is sent today, and the Open API confirmation and the "clear the boxes on decline" path behave exactly as before. Submit never turns Open API on in locked mode; it only preserves what the server already had. So skipping the confirmation in that mode stays correct.

There is one ordering edge. If setAdvancedEnabled(true) is called after a non-advanced load, the boxes show the server's values and are disabled. The loaded values are the same values, so the result is unaffected. The helper reads isEnabled() at submit time, so it always reflects the lock the user is looking at.

A few comments become false, and I fix each of them. The class comment says Submit builds the object "from the boxes". The saveAccessControl javadoc lists only the three fixed fields as exceptions. The comment in the submit handler says the request carries exactly what saveAccessControl writes, and it needs a note that locked advanced boxes are filled from the loaded object. I also document the new field and the load step that fills it.

A test should load a WSAccessControl with some advanced flags true after setAdvancedEnabled(true), submit, and check that the captured request repeats those true values. It should also check that an enabled, edited box is still honoured. A second case, with setAdvancedEnabled(false), should confirm that every field matches the boxes exactly. A third should cover the never-configured dialog, where default advancedEnabled is true but the boxes are enabled, and confirm that a ticked scene view box is sent as true.

@@ -5,7 +5,9 @@
  * its flags into the boxes. Submit builds a fresh WSAccessControl from the boxes and sends it
  * back, and the dialog closes only when that call succeeds. When advancedEnabled is true,
  * loadAccessControl leaves the scene view, scene design, web scene view and Open API boxes
- * unchecked whatever the server says, and setAdvancedEnabled(true) also disables them. Because the
+ * unchecked whatever the server says, and setAdvancedEnabled(true) also disables them. Submit sends
+ * the server's loaded value for any of those boxes that is disabled, so locking them never clears
+ * the server's settings. Because the
  * flag is read at load time, setAdvancedEnabled must be called before show() to affect what is
  * loaded.
  */
@@ -80,6 +82,13 @@
     * submit, where it decides whether enabling Open API needs confirmation.
     */
    private final JCheckBox openApiUsedBox = ComponentFactory.createCheckBox("text.accesscontrol.enable_openapi");
+
+   /**
+    * The object most recently passed to loadAccessControl; saveAccessControl takes the server's
+    * values from it for advanced boxes the user cannot change. Until the first load it holds a
+    * default object, matching the unchecked boxes.
+    */
+   private WSAccessControl loadedControl = new WSAccessControl();
 
    public AccessControlDialog(Frame parent)
    {
@@ -136,10 +145,13 @@
    /**
     * Copies each per-channel flag from the server object into its box; with advancedEnabled true
     * the advanced boxes are forced clear, e.g. m_sceneview_usb true still leaves usbSceneViewBox
-    * unchecked.
+    * unchecked. The object is kept so that Submit can send back the server's values for locked
+    * boxes.
     */
    private void loadAccessControl(WSAccessControl control)
    {
+      loadedControl = control;
+
       usbAdministratorBox.setSelected(control.m_administrator_usb);
       usbTreeViewBox.setSelected(control.m_treeview_usb);
       usbSceneViewBox.setSelected(advancedEnabled ? false : control.m_sceneview_usb);
@@ -182,38 +194,52 @@
    /**
     * Writes each box state into the given object, except three fields fixed regardless of the
     * form: USB administrator access is always true, external administrator access always false and
-    * the USB login requirement always false; m_openapi_used is not written here.
+    * the USB login requirement always false; m_openapi_used is not written here. A disabled scene
+    * view, scene design, web scene view or Open API box is not read: its field gets the value the
+    * server reported at the last load, because such a box may have been forced clear on load.
     */
    private void saveAccessControl(WSAccessControl control)
    {
+      WSAccessControl loaded = loadedControl;
+
       control.m_administrator_usb = true;
       control.m_treeview_usb = usbTreeViewBox.isSelected();
-      control.m_sceneview_usb = usbSceneViewBox.isSelected();
-      control.m_websceneview_usb = usbWebSceneViewBox.isSelected();
-      control.m_scenedesign_usb = usbSceneDesignBox.isSelected();
+      control.m_sceneview_usb = selectedOrLoaded(usbSceneViewBox, loaded.m_sceneview_usb);
+      control.m_websceneview_usb = selectedOrLoaded(usbWebSceneViewBox, loaded.m_websceneview_usb);
+      control.m_scenedesign_usb = selectedOrLoaded(usbSceneDesignBox, loaded.m_scenedesign_usb);
       control.m_ihcvisual_usb = usbIhcVisualBox.isSelected();
       control.m_onlinedocumentation_usb = usbOnlineDocBox.isSelected();
-      control.m_openapi_usb = usbOpenApiBox.isSelected();
+      control.m_openapi_usb = selectedOrLoaded(usbOpenApiBox, loaded.m_openapi_usb);
 
       control.m_administrator_internal = internalAdministratorBox.isSelected();
       control.m_treeview_internal = internalTreeViewBox.isSelected();
-      control.m_sceneview_internal = internalSceneViewBox.isSelected();
-      control.m_websceneview_internal = internalWebSceneViewBox.isSelected();
-      control.m_scenedesign_internal = internalSceneDesignBox.isSelected();
+      control.m_sceneview_internal = selectedOrLoaded(internalSceneViewBox, loaded.m_sceneview_internal);
+      control.m_websceneview_internal = selectedOrLoaded(internalWebSceneViewBox, loaded.m_websceneview_internal);
+      control.m_scenedesign_internal = selectedOrLoaded(internalSceneDesignBox, loaded.m_scenedesign_internal);
       control.m_ihcvisual_internal = internalIhcVisualBox.isSelected();
       control.m_onlinedocumentation_internal = internalOnlineDocBox.isSelected();
-      control.m_openapi_internal = internalOpenApiBox.isSelected();
+      control.m_openapi_internal = selectedOrLoaded(internalOpenApiBox, loaded.m_openapi_internal);
 
       control.m_administrator_external = false;
       control.m_treeview_external = externalTreeViewBox.isSelected();
-      control.m_sceneview_external = externalSceneViewBox.isSelected();
-      control.m_websceneview_external = externalWebSceneViewBox.isSelected();
-      control.m_scenedesign_external = externalSceneDesignBox.isSelected();
+      control.m_sceneview_external = selectedOrLoaded(externalSceneViewBox, loaded.m_sceneview_external);
+      control.m_websceneview_external = selectedOrLoaded(externalWebSceneViewBox, loaded.m_websceneview_external);
+      control.m_scenedesign_external = selectedOrLoaded(externalSceneDesignBox, loaded.m_scenedesign_external);
       control.m_ihcvisual_external = externalIhcVisualBox.isSelected();
       control.m_onlinedocumentation_external = externalOnlineDocBox.isSelected();
-      control.m_openapi_external = externalOpenApiBox.isSelected();
+      control.m_openapi_external = selectedOrLoaded(externalOpenApiBox, loaded.m_openapi_external);
 
       control.m_usbLoginRequired_usb = false;
+   }
+
+   /**
+    * Returns the box state if the user can change the box, otherwise the value the server
+    * reported at the last load; e.g. a disabled usbSceneViewBox with m_sceneview_usb true at load
+    * gives true although the box shows unchecked.
+    */
+   private static boolean selectedOrLoaded(JCheckBox box, boolean loadedValue)
+   {
+      return box.isEnabled() ? box.isSelected() : loadedValue;
    }
 
    /**
@@ -335,7 +361,8 @@
                try
                {
                   // A new object is filled rather than the loaded one, so the request carries
-                  // exactly the fields saveAccessControl writes.
+                  // exactly the fields saveAccessControl writes; locked advanced boxes still send
+                  // the loaded values.
                   WSAccessControl control = new WSAccessControl();
                   saveAccessControl(control);
                   ConnectionManager.getInstance().getConfigurationService().setWebAccessControl(control);
